The RENUNCIARECEITAAUMENTODESPESA.TXT layout is kept in several places that have to agree by hand. The registration order and the export order are written out separately. The rule for the description size (255 before 2008, 400 from 200801 on) is also stated twice. On top of that, exporting a record leaves the registered description field at that record's size, so the size chosen at start-up is lost for whatever uses the layout next. Define the field order and the size rule once each, and have every export leave the start-up size in force. Field names, types, sizes, order and exported lines must not change.

This class describes one text record with four fields: anoLdo, numeroSequencial, descricao and valor. That description is spread over several places today. iniciar registers one ImpExpConfig per field with super.add, gerarBean reads the same fields from the map by key, and gerarLinha writes them with super.addCampo. Nothing except comments ties the registration order to the writing order. If someone inserts or swaps a field on one side only, the code still compiles and the columns probably get formatted with the wrong config.

The second duplication is the description size. iniciar picks 400 or 255 from isMaiorIgual2008, in two nearly identical constructor calls. gerarLinha picks 400 or 255 again from renuncia.getCompetencia() >= 200801. Both express the same business rule, that the description grew in 2008, but the literals are repeated and nothing says they belong together. A future size change would have to find both branches in both methods.

The third point is an actual defect rather than awkwardness. The config that gerarLinha resizes is the same instance that iniciar registered, because it is kept in impExpDescRenAumentoDespesa for exactly that purpose. gerarLinha calls setTamanho on it and never puts the earlier value back. The size iniciar chose therefore survives only until the first export that needs the other size, and the comment on finalizar even records that the last size set stays.

A concrete case: iniciar runs with isMaiorIgual2008 true, so the description is registered with 400. Then gerarLinha gets a record with competencia 200712. Today it sets 255, writes the line and returns, and the registered field stays at 255. If the same object is then used for import, a description of 300 characters meets a field of 255 although the period allows 400. How the base class reacts to an oversized value I would have to check, but a wrong size in the layout is wrong in any case. With the new code the line for 200712 is still written under 255, and the field is back at 400 when gerarLinha returns.

The opposite case behaves the same way. If iniciar chose 255 and a record with competencia 200801 is exported, the present code leaves the field at 400. In the new code the record is written under 400 and the field goes back to 255. For a record whose own size equals the start-up size nothing differs at all, since the value written back is the one already there.

For the order, I want one list that both sides walk. A private enum, CampoLayout, fits well: its constants are declared in column order, each carries the key that is now a private string constant, and values() returns them in declaration order. iniciar loops over it to register, gerarLinha loops over it to write. The two orders then cannot drift apart, because there is only one. The four old key constants are private to the class, so replacing them affects nobody else, and gerarBean takes its keys from the enum.

I considered giving each enum constant its full definition, with type, size and flags as constructor arguments. That would need a declared type for the TIPO_ constants of ImpExpConfig, and this file only ever passes them straight into the constructor, so I would be guessing. Constant-specific methods would avoid that, but each of four constants would carry two overridden methods with their throws clauses, which is a lot of text for four fields. Two small private methods with a switch over the enum keep the definitions compact, and they can keep calling super.addCampo just as the class does now.

The price of a switch is that the compiler does not insist on every constant being handled. I cover that with a default branch that throws IllegalArgumentException naming the field. With the four present constants it is unreachable. If a fifth is added and one switch is forgotten, iniciar or the first export fails immediately instead of producing a record with a column missing.

For the size rule, one static helper answers 400 or 255 from a boolean saying whether the period is 2008 or later. iniciar feeds it isMaiorIgual2008 and gerarLinha feeds it the comparison of the record's competencia with 200801. I keep those two questions separate on purpose: import follows the period in force at start-up, while export follows each record. Only the answer is shared. The boundary stays inclusive, so 200801 gives 400 and 200712 gives 255, as now.

To put the size back, gerarLinha needs to know what it was. I store the number in a field when iniciar computes it, instead of asking isMaiorIgual2008 again after each line. Asking again could give another answer if the period behind it moves between the two moments, and the goal is to return to the start-up choice, not to make a new one. It also spares me relying on a size getter on ImpExpConfig, which this code never calls.

The restore belongs in a finally block. A record without its LeiDiretrizesOrcamentaria throws NullPointerException while the year is being written, and I leave that behaviour alone, but the size must not stay changed because of it. The line text is fetched with getLinha inside the try, so the record's own size is in force both while fields are added and while the line is assembled. The resize itself stays after criarLinha and before the first field, where it already is.

In gerarBean I change only the key arguments. It is tempting to let the enum drive reading as well, but the year needs an LDO lookup while the other three are plain values. Folding the lookup into a per-field read would move it ahead of the other reads and could change which failure surfaces first. Keeping the four reads as they are avoids that.

The one thing a caller can notice is that the description's registered size after gerarLinha is now the start-up size and not the last record's. I would check that no code in the base class or the remessa process inspects the config between lines expecting the record's size; it seems unlikely, because the finished line is already returned as a String. The comments on finalizar and at the top of the file describe the old leftover size or leave out the restore, so they have to be brought in line.

A test should start the object in each period, export records with competencia 200712 and 200801, and compare the lines with those produced today. It should then assert that the description config is back at 400 or 255 according to start-up, including after an export that fails for want of an LDO. A further check that the registered names come out as anoLdo, numeroSequencial, descricao, valor pins the order down for both directions.

@@ -5,9 +5,10 @@
  * fields, keeping a reference to the description field's ImpExpConfig because its size depends on
  * the period. gerarBean resolves the LDO year with getChaveUnica and copies sequence number,
  * description and value onto a new bean stamped with the released competencia. gerarLinha resizes
- * that same description config from each record's competencia before emitting the fields in
- * registration order, so exported lines follow the record's own period rather than the one chosen
- * at start-up; all checks, inserts and listings delegate to the BO.
+ * that same description config from each record's competencia before emitting the fields, so
+ * exported lines follow the record's own period rather than the one chosen at start-up, and then
+ * restores the start-up size. CampoLayout fixes the field order for both directions; all checks,
+ * inserts and listings delegate to the BO.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -36,13 +37,31 @@
 	public static final String RENUNCIARECEITAAUMENTODESPESA = "RENUNCIARECEITAAUMENTODESPESA.TXT";
 
 	/**
-	 * Keys linking each field registered in iniciar to the value gerarBean reads from the map; the
-	 * description and value keys are the generic "descricao" and "valor".
-	 */
-	private static final String CAMPO_ANO_LDO = "anoLdo";
-	private static final String CAMPO_NUMERO_SEQUENCIAL = "numeroSequencial";
-	private static final String CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA = "descricao";
-	private static final String CAMPO_VALOR_RENUNCIA_AUMENTO_DESPESA = "valor";
+	 * The fields of the record in column order. iniciar registers them and gerarLinha emits them
+	 * by walking these constants, so the declaration order is the layout. Each name links the
+	 * registered field to the value gerarBean reads from the map.
+	 */
+	private enum CampoLayout {
+		ANO_LDO("anoLdo"),
+		NUMERO_SEQUENCIAL("numeroSequencial"),
+		DESCRICAO("descricao"),
+		VALOR("valor");
+
+		private final String nome;
+
+		private CampoLayout(final String nome) {
+			this.nome = nome;
+		}
+
+		String getNome() {
+			return this.nome;
+		}
+	}
+
+	/** The description grows from 255 to 400 at this competencia. */
+	private static final int COMPETENCIA_INICIAL_2008 = 200801;
+	private static final int TAMANHO_DESCRICAO_ATE_2007 = 255;
+	private static final int TAMANHO_DESCRICAO_DESDE_2008 = 400;
 
 	/**
 	 * Only iniciar assigns it, and every delegating method dereferences it, so iniciar must be
@@ -55,6 +74,11 @@
 	 * changes its size per record after it has already been added to the registered list.
 	 */
 	private ImpExpConfig impExpDescRenAumentoDespesa;
+
+	/**
+	 * Description size chosen by iniciar, to which gerarLinha returns after each record.
+	 */
+	private int tamanhoDescricaoInicial;
 
 	public RenunciaReceitaAumentoDespesaImpExpBO(final String sessionID,
 			final int identificadorUnidadeGestora) {
@@ -65,39 +89,42 @@
 		this.renunciaReceitaAumentoDespesaBO = new RenunciaReceitaAumentoDespesaBO(
 				super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-		// Picks the description size once for import: 400 when isMaiorIgual2008 holds, otherwise
-		// 255; gerarLinha later overrides this with setTamanho for each exported record.
-		if (super.isMaiorIgual2008()) {
+		// Picks the description size once for import; gerarLinha overrides it only while it writes
+		// a record.
+		this.tamanhoDescricaoInicial = obterTamanhoDescricao(super
+				.isMaiorIgual2008());
+
+		for (final CampoLayout campo : CampoLayout.values()) {
+			super.add(this.criarConfigCampo(campo));
+		}
+	}
+
+	private static int obterTamanhoDescricao(final boolean desde2008) {
+		return desde2008 ? RenunciaReceitaAumentoDespesaImpExpBO.TAMANHO_DESCRICAO_DESDE_2008
+				: RenunciaReceitaAumentoDespesaImpExpBO.TAMANHO_DESCRICAO_ATE_2007;
+	}
+
+	private ImpExpConfig criarConfigCampo(final CampoLayout campo) {
+		switch (campo) {
+		case ANO_LDO:
+			return new ImpExpConfig(campo.getNome(),
+					ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false);
+		case NUMERO_SEQUENCIAL:
+			return new ImpExpConfig(campo.getNome(),
+					ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);
+		case DESCRICAO:
+			// The registered instance is also kept in the field, which is what lets gerarLinha's
+			// setTamanho calls act on the registered description.
 			this.impExpDescRenAumentoDespesa = new ImpExpConfig(
-					RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA,
-					ImpExpConfig.TIPO_CARACTER, 400, true, false);
-		} else {
-			this.impExpDescRenAumentoDespesa = new ImpExpConfig(
-					RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA,
-					ImpExpConfig.TIPO_CARACTER, 255, true, false);
-		}
-
-		// Registration order (anoLdo, numeroSequencial, descricao, valor) has to stay the same as
-		// the addCampo order in gerarLinha.
-		super
-				.add(new ImpExpConfig(
-						RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_ANO_LDO,
-						ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false));
-
-		super
-				.add(new ImpExpConfig(
-						RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_NUMERO_SEQUENCIAL,
-						ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
-
-		// The same instance stored in impExpDescRenAumentoDespesa is registered here, which is
-		// what lets gerarLinha's setTamanho calls act on the registered description field.
-		super.add(this.impExpDescRenAumentoDespesa);
-
-		super
-				.add(new ImpExpConfig(
-						RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_VALOR_RENUNCIA_AUMENTO_DESPESA,
-						ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
-
+					campo.getNome(), ImpExpConfig.TIPO_CARACTER,
+					this.tamanhoDescricaoInicial, true, false);
+			return this.impExpDescRenAumentoDespesa;
+		case VALOR:
+			return new ImpExpConfig(campo.getNome(),
+					ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false);
+		default:
+			throw new IllegalArgumentException("Campo sem config: " + campo);
+		}
 	}
 
 	@Override
@@ -121,8 +148,8 @@
 	}
 
 	/**
-	 * No teardown; the BO and the description config keep their state, including the size last set
-	 * by gerarLinha.
+	 * No teardown; the BO and the description config keep their state. The config is already at the
+	 * size chosen by iniciar, since gerarLinha restores it after each record.
 	 */
 	@Override
 	public void finalizar() {
@@ -143,22 +170,22 @@
 		final int anoLdo = super
 				.getValorInt(
 						map,
-						RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_ANO_LDO);
+						CampoLayout.ANO_LDO.getNome());
 
 		final int numeroSequencial = super
 				.getValorInt(
 						map,
-						RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_NUMERO_SEQUENCIAL);
+						CampoLayout.NUMERO_SEQUENCIAL.getNome());
 
 		final String descricao = super
 				.getValorString(
 						map,
-						RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA);
+						CampoLayout.DESCRICAO.getNome());
 
 		final double valor = super
 				.getValorDouble(
 						map,
-						RenunciaReceitaAumentoDespesaImpExpBO.CAMPO_VALOR_RENUNCIA_AUMENTO_DESPESA);
+						CampoLayout.VALOR.getNome());
 
 		// The bean's competencia is the released competencia, not a value from the record.
 		final long competencia = super.getCompetenciaLiberada();
@@ -209,23 +236,48 @@
 		super.criarLinha();
 
 		// Chooses the description size from the record's own competencia: 200712 gives 255 and
-		// 200801 gives 400. Because the config object is shared and mutated, the size stays at the
-		// last record's value until the next call or the next iniciar.
-		if (renuncia.getCompetencia() >= 200801) {
-			this.impExpDescRenAumentoDespesa.setTamanho(400);
-		} else {
-			this.impExpDescRenAumentoDespesa.setTamanho(255);
-		}
-
-		// Values are appended in registration order; a null LeiDiretrizesOrcamentaria on the bean
-		// throws NullPointerException here.
-		super.addCampo(renuncia.getLeiDiretrizesOrcamentaria().getAnoLDO());
-		super.addCampo(renuncia.getNumerosequencial());
-		super.addCampo(renuncia.getDescricao());
-		super.addCampo(renuncia.getValor());
-
-		return super.getLinha();
-
+		// 200801 gives 400.
+		this.impExpDescRenAumentoDespesa
+				.setTamanho(obterTamanhoDescricao(renuncia.getCompetencia() >= RenunciaReceitaAumentoDespesaImpExpBO.COMPETENCIA_INICIAL_2008));
+
+		try {
+			for (final CampoLayout campo : CampoLayout.values()) {
+				this.adicionarValorCampo(campo, renuncia);
+			}
+
+			return super.getLinha();
+		} finally {
+			// The config object is the registered one, so the start-up size is put back even when
+			// the record fails.
+			this.impExpDescRenAumentoDespesa
+					.setTamanho(this.tamanhoDescricaoInicial);
+		}
+	}
+
+	/**
+	 * Appends the record's value for one field; a null LeiDiretrizesOrcamentaria on the bean throws
+	 * NullPointerException here.
+	 */
+	private void adicionarValorCampo(final CampoLayout campo,
+			final RenunciaReceitaAumentoDespesa renuncia)
+			throws SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+		switch (campo) {
+		case ANO_LDO:
+			super.addCampo(renuncia.getLeiDiretrizesOrcamentaria().getAnoLDO());
+			break;
+		case NUMERO_SEQUENCIAL:
+			super.addCampo(renuncia.getNumerosequencial());
+			break;
+		case DESCRICAO:
+			super.addCampo(renuncia.getDescricao());
+			break;
+		case VALOR:
+			super.addCampo(renuncia.getValor());
+			break;
+		default:
+			throw new IllegalArgumentException("Campo sem valor: " + campo);
+		}
 	}
 
 	@Override
